The pipeline reports each position of the searched amino acid only as a score, a p-value and a verdict. Nobody can see which species keep the amino acid at that position, which have another residue there, and which have a gap because their sequence does not cover the region. That makes a low score hard to judge. We want, for every sequence with scored positions, a readable report beside the homologue FASTA in the results folder. It should show each alignment column's residue counts and every homologue's residue with a little alignment context, plus a species-by-position overview. The console summary should also show each column's residue counts.

Today `scorePosition` reduces a position to three numbers. It finds the query's column with `queryColumn`, asks `homologuesWithAminoacid` which homologues carry `StartUp.searchedAminoacid` in that column, and stores `conserved.size() / entry.blastResult.size()` and the binomial p-value. `computeAlignments` throws away the list of conserved homologues. `printComputeAlignmentResults` and `outputResults` print only the score, the p-value and the verdict from `conservation`. The alignment file holds the full profile, but reading one column of it by eye across dozens of homologues is impractical.

The weakness is that the score treats every homologue without the amino acid the same way. A homologue with a serine in the column counts exactly like a fragment that has a gap there because it does not cover that part of the query. Those two cases mean very different things for conservation. A user who wants to know why a cysteine scores 0.4 cannot tell which case it is without going back to the alignment.

Take a small case. The query has the searched amino acid C at position 3, and that residue sits in alignment column 4. There are three homologues: the first has C in column 4, the second S, the third a gap. Under the present lines the console prints only "amino acid score 0.3333333333333333" with its p-value and "not conserved", and nothing says that one of the two misses is a gap. Under the new lines the console adds "Alignment column 4 among the homologues: - 1, C 1, S 1". The position report then lists the three homologues with their species, their residue, a window of the alignment around column 4, and "same amino acid", "other residue" or "gap".

I keep all of this as a report computed from what the data set already holds, not as new stored state. The alignment under key 0, `seqNamesOfMA`, `cysPositionsInMultAlignment` and the parallel score lists are all filled by the time `outputResults` runs. Reading the columns again at output time means no changes to the data set classes and no changes to `scorePosition`, which the partial-position variant also calls and whose return value it relies on. The score file and the alignment file keep their exact format, so anything that reads them still works. The new information goes into a separate file per entry, `<seqName>_positions.txt` under `StartUp.resultPath`, next to the `_homologues.fasta` that the filter step already writes there.

The column access is shared, so I factor it into small helpers next to `homologuesWithAminoacid`. `residueAt` returns the compound short name of the index-th aligned sequence in a column. It uses the same `getAlignedSequence(index + 1).getCompoundAt(column).getShortName()` call as `homologuesWithAminoacid`, so "same amino acid" in the report means exactly what counts towards the score. `columnComposition` counts those short names over the homologues, leaving the query out just as the score does. That keeps the counts summing to `blastResult.size()`, the denominator of the score. It uses a `TreeMap` so the order is stable and alphabetical, and the gap "-" comes first in that order. `formatComposition` turns the map into "- 1, C 1, S 1".

`alignmentWindow` shows context. It takes the aligned string from `getSequenceAsString()`, the call `writeTree` already uses. Alignment columns are 1-based, so the residue of column c is character c - 1. The window reaches `REPORT_WINDOW` columns to each side, clipped at both ends of the alignment. The flanks are lowercased so the centre residue stands out. A column near the start, say column 2 with a window of 5, therefore shows one flanking character on the left and five on the right.

The report writer starts with the entry's name and description. Then comes an overview: one row per homologue, with its species name through `Converting.convertSeqName(speciesCode(...))` as the alignment file already does, its residue at every scored position, and how many of those positions keep the amino acid. Because the filter keeps one homologue per species, this reads as a species-by-position table. After it, every scored position gets its own block. That block holds the header with score, p-value and verdict, the column composition, the query's own line, and one line per homologue with the residue, the window and the kind of residue.

Positions are matched to columns through `cysPositionsInMultAlignment.get(i)` for i below `absolutCysConservation.size()`, the same pairing `outputResults` already uses for the score file. Entries without a computed score are skipped entirely and get no file. That covers a query with no homologues, which never gets an alignment, and a query that does not contain the searched amino acid at all, which has no positions.

For the partial-position run, the first score belongs to alignment key 0, and its p-value may later be replaced through `conservationPValue.set(0, ...)`. The report reads the lists at output time, so it shows whatever value stands there then. Columns are always taken from alignment 0, which is the alignment every score is computed against. Any further keys from the non-conserved re-alignment still appear in the alignment file and get their trees as before.

The query's index in `seqNamesOfMA.get(0)` comes from `indexOf(entry.seqName)`. `align` always puts the query into the sequence list and records the names in aligned order, so the index is valid. `queryColumn` relies on the same lookup.

For the console, `printComputeAlignmentResults` gains one indented line per position, right after the existing line, with the column number and its composition. The existing line stays word for word. `outputResults` calls the report writer once per entry after the trees. Its closing message keeps its current wording and adds where the position reports went. The two Javadocs that list what these methods print and write are extended so they stay true.

I considered other ways. Appending the composition as an extra column of the score file would break its fixed tab layout for anyone parsing it. Folding the gap distinction into the score or p-value would change results the task does not ask to change. Printing the full per-homologue table to the console would swamp the summary for large BLAST result sizes. A file per entry keeps the console short and the detail available.

The new code needs `Map` and `TreeMap` from `java.util`; nothing else is new. The writer uses `Files.newBufferedWriter` and closes it like the other writers in the file, and `IOException` already propagates from `outputResults`.

A test should build a small alignment where one homologue has the amino acid, one another residue and one a gap at the query's column. It should check that the composition reads "- 1, C 1, S 1" and sums to the homologue count. It should check that the report marks each homologue correctly and that the overview's kept count matches the score times the homologue count. It should check that the window is clipped at alignment ends without an index error. Finally, it should check that an entry without homologues produces no report and that the score and alignment files are unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.distribution.BinomialDistribution;
 import org.biojava.nbio.alignment.Alignments;
@@ -42,6 +44,11 @@
 public class Main {
 
 	/**
+	 * Alignment columns shown on each side of a position in the position reports.
+	 */
+	static final int REPORT_WINDOW = 5;
+
+	/**
 	 * Builds the data set: one entry per row of the table whose UniProt ID is found in the database
 	 * FASTA, or, without a table, one entry "Query" with the given sequence and description.
 	 */
@@ -179,7 +186,8 @@
 
 	/**
 	 * Prints for each entry its name, description, homologue count and, per position, the amino acid
-	 * score, the p-value and whether the amino acid is probably conserved.
+	 * score, the p-value, whether the amino acid is probably conserved and which residues the
+	 * homologues have in its alignment column.
 	 */
 	public static void printComputeAlignmentResults(DataSet dataSet) {
 		System.out.println("");
@@ -196,14 +204,16 @@
 				System.out.println("Position " + entry.cysPositions.get(i) + " " + Converting.convertAminoName(String.valueOf(StartUp.searchedAminoacid))
 						+ ": amino acid score " + entry.absolutCysConservation.get(i) + ", p-value " + entry.conservationPValue.get(i)
 						+ ", " + conservation(entry.absolutCysConservation.get(i), entry.conservationPValue.get(i)));
+				System.out.println("  Alignment column " + entry.cysPositionsInMultAlignment.get(i) + " among the homologues: "
+						+ formatComposition(columnComposition(entry, 0, entry.cysPositionsInMultAlignment.get(i))));
 			}
 		}
 		System.out.println("");
 	}
 
 	/**
-	 * Sorts the entries by their best p-value and writes the score file, the alignment file and a
-	 * Newick tree per alignment.
+	 * Sorts the entries by their best p-value and writes the score file, the alignment file, a
+	 * Newick tree per alignment and a position report per entry with scored positions.
 	 */
 	public static void outputResults(DataSet dataSet) throws IOException, CompoundNotFoundException {
 		dataSet.sortResults();
@@ -228,10 +238,12 @@
 				alignments.write("\n" + entry.multipleAlignment.get(key).toString() + "\n");
 				writeTree(entry, key);
 			}
+			writePositionReport(entry);
 		}
 		scores.close();
 		alignments.close();
-		System.out.println("Results written to " + StartUp.scoreResultPath + ", " + StartUp.alignmentResultPath + " and " + StartUp.phylogenyOutputPath);
+		System.out.println("Results written to " + StartUp.scoreResultPath + ", " + StartUp.alignmentResultPath + " and " + StartUp.phylogenyOutputPath
+				+ "; position reports written to " + StartUp.resultPath);
 	}
 
 	/**
@@ -341,6 +353,70 @@
 	}
 
 	/**
+	 * The residue, or "-" for a gap, of the index-th sequence (0-based, in aligned order) of alignment
+	 * key in the given column.
+	 */
+	static String residueAt(DataSetEntry entry, int key, int index, int column) {
+		return entry.multipleAlignment.get(key).getAlignedSequence(index + 1).getCompoundAt(column).getShortName();
+	}
+
+	/**
+	 * How often each residue, and the gap "-", stands in the given column of alignment key among the
+	 * homologues, the query left out, in alphabetical order.
+	 */
+	static TreeMap<String, Integer> columnComposition(DataSetEntry entry, int key, int column) {
+		ArrayList<String> names = entry.seqNamesOfMA.get(key);
+		TreeMap<String, Integer> composition = new TreeMap<String, Integer>();
+		for(int i = 0; i < names.size(); i++) {
+			if(!names.get(i).equals(entry.seqName)) {
+				String compound = residueAt(entry, key, i, column);
+				Integer count = composition.get(compound);
+				composition.put(compound, count == null ? 1 : count + 1);
+			}
+		}
+		return composition;
+	}
+
+	/**
+	 * A column composition as text, e.g. "- 1, C 4, S 2".
+	 */
+	static String formatComposition(TreeMap<String, Integer> composition) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> residue : composition.entrySet()) {
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(residue.getKey() + " " + residue.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The index-th sequence (0-based, in aligned order) of alignment key around the given 1-based
+	 * column: REPORT_WINDOW columns on each side in lower case, clipped at the alignment ends, and the
+	 * column itself as it stands.
+	 */
+	static String alignmentWindow(DataSetEntry entry, int key, int index, int column) {
+		String aligned = entry.multipleAlignment.get(key).getAlignedSequence(index + 1).getSequenceAsString();
+		int from = Math.max(0, column - 1 - REPORT_WINDOW);
+		int to = Math.min(aligned.length(), column + REPORT_WINDOW);
+		return aligned.substring(from, column - 1).toLowerCase() + aligned.charAt(column - 1) + aligned.substring(column, to).toLowerCase();
+	}
+
+	/**
+	 * "same amino acid" for the searched amino acid, "gap" for "-", else "other residue".
+	 */
+	static String residueKind(String residue) {
+		if(residue.equals(String.valueOf(StartUp.searchedAminoacid))) {
+			return "same amino acid";
+		}
+		if(residue.equals("-")) {
+			return "gap";
+		}
+		return "other residue";
+	}
+
+	/**
 	 * P(X &gt;= k) for X ~ Binomial(n, f): n homologues, f the share of the searched amino acid among
 	 * all residues of the homologue sequences.
 	 */
@@ -399,4 +475,60 @@
 		Files.write(Paths.get(StartUp.phylogenyOutputPath + fileName), ForesterWrapper.getNewickString(tree, true).getBytes(StandardCharsets.UTF_8));
 		entry.phylogenyFileNames.put(key, fileName);
 	}
+
+	/**
+	 * Writes StartUp.resultPath + &lt;seqName&gt;_positions.txt for an entry with scored positions: an
+	 * overview of every homologue's residue at each scored position of alignment 0, then per position
+	 * its score, the composition of its column and, for the query and each homologue, the species, the
+	 * residue, the alignment around it and whether it is the searched amino acid, another residue or a
+	 * gap. Entries without scored positions get no report.
+	 */
+	static void writePositionReport(DataSetEntry entry) throws IOException {
+		if(entry.absolutCysConservation.isEmpty()) {
+			return;
+		}
+		String aminoacid = String.valueOf(StartUp.searchedAminoacid);
+		ArrayList<String> names = entry.seqNamesOfMA.get(0);
+		int queryIndex = names.indexOf(entry.seqName);
+		BufferedWriter writer = Files.newBufferedWriter(Paths.get(StartUp.resultPath + entry.seqName + "_positions.txt"));
+		writer.write("Sequence: " + entry.seqName + " (" + entry.description + ")\n");
+		writer.write("Homologues: " + entry.blastResult.size() + "\n");
+
+		writer.write("\nOverview\nHomologue\tSpecies");
+		for(int i = 0; i < entry.absolutCysConservation.size(); i++) {
+			writer.write("\t" + entry.cysPositions.get(i));
+		}
+		writer.write("\tKept\n");
+		for(int j = 0; j < names.size(); j++) {
+			if(j != queryIndex) {
+				writer.write(names.get(j) + "\t" + Converting.convertSeqName(speciesCode(names.get(j))));
+				int kept = 0;
+				for(int i = 0; i < entry.absolutCysConservation.size(); i++) {
+					String residue = residueAt(entry, 0, j, entry.cysPositionsInMultAlignment.get(i));
+					if(residue.equals(aminoacid)) {
+						kept++;
+					}
+					writer.write("\t" + residue);
+				}
+				writer.write("\t" + kept + "/" + entry.absolutCysConservation.size() + "\n");
+			}
+		}
+
+		for(int i = 0; i < entry.absolutCysConservation.size(); i++) {
+			int column = entry.cysPositionsInMultAlignment.get(i);
+			writer.write("\nPosition " + entry.cysPositions.get(i) + " " + Converting.convertAminoName(aminoacid) + ", alignment column " + column
+					+ ": amino acid score " + entry.absolutCysConservation.get(i) + ", p-value " + entry.conservationPValue.get(i)
+					+ ", " + conservation(entry.absolutCysConservation.get(i), entry.conservationPValue.get(i)) + "\n");
+			writer.write("Column among the homologues: " + formatComposition(columnComposition(entry, 0, column)) + "\n");
+			writer.write(entry.seqName + "\tquery\t" + residueAt(entry, 0, queryIndex, column) + "\t" + alignmentWindow(entry, 0, queryIndex, column) + "\n");
+			for(int j = 0; j < names.size(); j++) {
+				if(j != queryIndex) {
+					String residue = residueAt(entry, 0, j, column);
+					writer.write(names.get(j) + "\t" + Converting.convertSeqName(speciesCode(names.get(j))) + "\t" + residue
+							+ "\t" + alignmentWindow(entry, 0, j, column) + "\t" + residueKind(residue) + "\n");
+				}
+			}
+		}
+		writer.close();
+	}
 }
